The widget tests check what ends up on screen but say nothing about how much work the widgets do to get there. The paths that run most often are not guarded: building the calendar grid, opening and closing a day's list, reading list items back, and the stream of touch moves on the slide bar. A widget could build every day's list up front, re-inflate items on each access, or report the same slot on every move event, and the suite would still pass. These paths should do only the work they need, and the tests should fail when they do more.

The three tests are behavioural snapshots. The calendar test counts rows and cells, opens and closes a day's list and checks visibility. The list test checks that headers and items end up at the right indexes. The slide-bar test sends one move and one up and compares the callbacks. None of them can tell a widget that does its work once from one that redoes it on every call. For widgets that scroll, reopen lists and get a steady stream of touch events, that is the part most likely to slip.

I see three hot paths, so I want to pin down three kinds of redundant work. The first is item construction in the calendar. The grid has six rows of seven cells, so 42 days. If `CalendarView` asked its adapter for items while building the grid, construction would cost 42 times `getCount` views before anyone taps a day. The test's anonymous `CalendarAdapter` already creates a `TextView` in `getView`. Counting those calls in a one-element int array costs nothing and lets the test say exactly when views are made. This is the same trick the list test already uses to capture the clicked position.

With that counter the calendar test can state four things. Right after `setAdapter`, and after the existing row and cell counts, the count is 0. The first tap on row 0, column 3 makes exactly 2 views, matching `getCount` returning 2. That agrees with the existing check that the opened list holds two children, and it adds that nothing extra was built and thrown away. Closing the list by tapping the same day again leaves the count at 2, because hiding a container should not build anything. The last part reopens row 0 and then taps row 2, column 5. Whether the reopen reuses the earlier views is an implementation choice I don't want to fix in the test, so I take the count just before the row-2 tap. I then require that the row-2 tap adds exactly 2. Those 2 views are for the newly opened day. Closing row 0 as a side effect must not add more.

The second path is item access in `JLinearLayout` and `JListView`. The current test calls `getChildView(1)` once and reads the text. A layout that re-inflated the item on every `getChildView` call would still pass that check, yet every caller that walks items, such as a click-through or a highlight loop, would pay an inflation per access. `ArrayAdapter` has no call counter, so I need a small subclass. It overrides `getView(int, View, ViewGroup)`, increments a field and delegates to `super`. It keeps `simple_list_item_1`, so items are still single `TextView`s and the existing cast on "乙" still holds.

With the counting adapter, `linear.setAdapter(adapter)` with three strings should build exactly three views. The header is a plain `TextView` added directly and never goes through the adapter, so it does not count. Calling `getChildView(1)` twice should return the same instance and leave the count at 3. For `JListView` the adapter object is shared, so I record the count before `list.setAdapter` and require exactly three more after it. After `getChildView(2).performClick()` and a repeat `getChildView(2)`, the count must not move. Reporting a click position must not rebuild the row, and that check goes next to the existing `assertEquals(2, clicked[0])`. Two separate adapters would also work, but sharing one keeps the data identical between the two widgets, as the test already does. A count taken before and after is as precise.

I could have counted children instead of `getView` calls, but that is what `getViewCount` already checks. Three children can sit on top of thirty inflations, so a child count does not reveal repeated work. Counting at the adapter is the only place that sees every build.

The third path is the slide bar's move handling. The current test sends one `ACTION_MOVE` at `slot * 3` and expects `move3`. A finger never produces just one move. It produces many, mostly inside the same slot. If `move` fired on every event, every listener would do its work, for example switching a page, dozens of times per gesture. The existing comment says exactly one move callback and one up callback are expected, but with a single move event that wording cannot tell dedup from no dedup. I sharpen it by sending several moves that all land in slot 3. With a display width of 480 the slot is 96, so `slot * 3`, `slot * 3 + slot / 3`, `slot * 3 + 2 * slot / 3` and `slot * 4 - 1` are 288, 320, 352 and 383. Slot 3 covers 288 up to 383, because 384 would start slot 4. The expected list stays `move3`, `up1`, exactly as today. The check is the same assertion under harder input, not a looser one.

A second slide-bar test covers the other half, a gesture that crosses slots. Moves at `slot`, `slot + 1`, `slot * 2` and `slot * 2 + 1` are 96, 97, 192 and 193 at width 480. They should give `move1` then `move2`, once each, and an up at `slot * 2` should give `up2`. That rules out an implementation that suppresses all but the first move, which the first test alone would accept.

Both slide-bar tests now send many events. The current code calls `MotionEvent.obtain` inline and never recycles, and that gets noisy with ten events. I add a small static helper that obtains an event at y 0 with meta state 0, dispatches it, recycles it and redraws. The redraw matters because the existing test draws after every event, which probably lets the bar settle its animation state. I keep that order so the new cases behave like the old one. The helper takes the `Canvas` as a parameter, so each test passes in its own 500-by-100 bitmap canvas.

On edge cases, the slot arithmetic uses the integer division already in the test, so `slot / 3` and `2 * slot / 3` round down and stay inside the slot for any plausible width. `slot * 4 - 1` is the last pixel of slot 3 by construction. If the Robolectric display width differs from 480, the slot indexes in the assertions still hold because every x is derived from `slot`. Only the pixel values in my comments assume 480, and the existing comment already makes that assumption.

Some comments have to change. The slide-bar comment about exactly one move callback now needs to say that repeated moves in one slot still give one callback. The calendar comment about the adapter gains a line about the counter. The `simple_list_item_1` comment now describes the counting adapter.

Whether `CalendarView`, `JLinearLayout`, `JListView` and `SlideBar` already meet all of these expectations still has to be checked when the tests run. The slide bar probably tracks its current slot for drawing already, so suppressing repeats is likely close to free there. If any assertion fails, it points at work the widget is wasting on a path users hit constantly, and that is what the tests are meant to catch. No existing assertion is dropped or weakened.

@@ -53,16 +53,49 @@
 		return (CalendarCell) ((ViewGroup) ((ViewGroup) view.getChildAt(line)).getChildAt(1)).getChildAt(column);
 	}
 
+	/**
+	 * An ArrayAdapter that counts its getView calls, so a test can tell whether a widget builds
+	 * each item once or builds it again on every access.
+	 */
+	private static class CountingAdapter extends ArrayAdapter<String> {
+		int built;
+
+		CountingAdapter(Activity activity, String... items) {
+			super(activity, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			built++;
+			return super.getView(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * Sends one touch event at height 0 to the bar, recycles it, and redraws, the same order the
+	 * bar sees on screen. The arguments to obtain are downTime, eventTime, action, x, y and
+	 * metaState, so x alone picks the slot.
+	 */
+	private static void touch(SlideBar bar, Canvas canvas, int action, int x) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 0, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+		bar.draw(canvas);
+	}
+
 	@Test
 	public void calendarShowsListUnderTappedDay() {
 		// The adapter reports two items and returns a bare TextView for each, so an opened list
-		// should hold exactly two children.
+		// should hold exactly two children. built counts getView calls, so the test can tell when
+		// item views are made.
+		int[] built = {0};
 		CalendarView view = new CalendarView(activity).setAdapter(new CalendarAdapter() {
 			public int getCount() {
 				return 2;
 			}
 
 			public View getView(CalendarCell cell, int position) {
+				built[0]++;
 				return new TextView(activity);
 			}
 		});
@@ -70,6 +103,9 @@
 		// row.
 		assertEquals(6, view.getChildCount());
 		assertEquals(7, ((ViewGroup) ((ViewGroup) view.getChildAt(5)).getChildAt(1)).getChildCount());
+		// Building the grid makes no item views. Otherwise all forty-two days would get their
+		// lists up front, although nearly all of them are never opened.
+		assertEquals(0, built[0]);
 		CalendarCellLine first = (CalendarCellLine) view.getChildAt(0);
 		CalendarCellLine third = (CalendarCellLine) view.getChildAt(2);
 		ViewGroup scroll = (ViewGroup) first.getChildAt(0);
@@ -79,23 +115,28 @@
 		assertTrue(first.isListShown());
 		assertEquals(View.VISIBLE, scroll.getVisibility());
 		assertEquals(2, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+		// Opening one day builds exactly its two items and nothing for any other day.
+		assertEquals(2, built[0]);
 		// Clicking the same day again closes the list, and the container becomes GONE rather than
-		// INVISIBLE.
+		// INVISIBLE. Hiding builds nothing.
 		cell(view, 0, 3).performClick();
 		assertEquals(View.GONE, scroll.getVisibility());
+		assertEquals(2, built[0]);
 		// After reopening row 0, a click in row 2 must close row 0, so only one list is shown at a
-		// time.
+		// time. The row 2 click builds only the two items of the day it opens.
 		cell(view, 0, 3).performClick();
+		int before = built[0];
 		cell(view, 2, 5).performClick();
 		assertFalse(first.isListShown());
 		assertTrue(third.isListShown());
+		assertEquals(before + 2, built[0]);
 	}
 
 	@Test
 	public void listsShowOneChildPerItemAfterHeader() {
-		// simple_list_item_1 inflates one TextView per item, which the cast on the "乙" check
-		// relies on.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"甲", "乙", "丙"});
+		// The counting adapter uses simple_list_item_1, which inflates one TextView per item. The
+		// cast on the "乙" check relies on that.
+		CountingAdapter adapter = new CountingAdapter(activity, "甲", "乙", "丙");
 		JLinearLayout linear = new JLinearLayout(activity);
 		TextView header = new TextView(activity);
 		linear.addHeaderView(header);
@@ -105,10 +146,17 @@
 		assertSame(header, linear.getChildAt(0));
 		assertEquals(3, linear.getViewCount());
 		assertEquals("乙", ((TextView) linear.getChildView(1)).getText().toString());
+		// Each item is built once when the adapter is set. Reading an item back is a lookup, so
+		// repeated access returns the same view and builds nothing.
+		assertEquals(3, adapter.built);
+		assertSame(linear.getChildView(1), linear.getChildView(1));
+		assertEquals(3, adapter.built);
 		JListView list = new JListView(activity);
 		TextView top = new TextView(activity);
 		list.addHeaderView(top);
+		int before = adapter.built;
 		list.setAdapter(adapter);
+		assertEquals(before + 3, adapter.built);
 		// JListView wraps its content in an inner group, so the header sits one level deeper than
 		// in JLinearLayout.
 		assertSame(top, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
@@ -120,6 +168,9 @@
 		// positions.
 		list.getChildView(2).performClick();
 		assertEquals(2, clicked[0]);
+		// Reporting a click does not rebuild the row.
+		assertSame(list.getChildView(2), list.getChildView(2));
+		assertEquals(before + 3, adapter.built);
 	}
 
 	@Test
@@ -144,13 +195,42 @@
 		// the slot is 96, so the move at x=288 lands on the left edge of slot 3 and the up at x=96
 		// lands on slot 1.
 		int slot = activity.getResources().getDisplayMetrics().widthPixels / 5;
-		// The arguments are downTime, eventTime, action, x, y and metaState, so x alone picks the
-		// slot.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slot * 3, 0, 0));
+		// A finger sends many moves inside one slot. At slot 96 these are x=288, 320, 352 and 383,
+		// all in slot 3.
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot * 3);
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot * 3 + slot / 3);
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot * 3 + 2 * slot / 3);
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot * 4 - 1);
+		touch(bar, canvas, MotionEvent.ACTION_UP, slot);
+		// Repeated moves in one slot still give exactly one move callback, then one up callback,
+		// in that order.
+		assertEquals(Arrays.asList("move3", "up1"), calls);
+	}
+
+	@Test
+	public void slideBarReportsEachSlotOnce() {
+		SlideBar bar = new SlideBar(activity);
+		bar.setBottomRes(R.drawable.button_1, R.drawable.button_2, R.drawable.button_3, R.drawable.button_4, R.drawable.button_5);
+		List<String> calls = new ArrayList<String>();
+		bar.setBottomClick(new SlideBar.BottomClick() {
+			public void move(int position) {
+				calls.add("move" + position);
+			}
+
+			public void up(int position) {
+				calls.add("up" + position);
+			}
+		});
+		Canvas canvas = new Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888));
 		bar.draw(canvas);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slot, 0, 0));
-		bar.draw(canvas);
-		// Exactly one move callback and one up callback are expected, in that order.
-		assertEquals(Arrays.asList("move3", "up1"), calls);
+		int slot = activity.getResources().getDisplayMetrics().widthPixels / 5;
+		// Two moves in slot 1, then two in slot 2. Each slot change is reported once, and the
+		// repeat inside a slot is not.
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot);
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot + 1);
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot * 2);
+		touch(bar, canvas, MotionEvent.ACTION_MOVE, slot * 2 + 1);
+		touch(bar, canvas, MotionEvent.ACTION_UP, slot * 2);
+		assertEquals(Arrays.asList("move1", "move2", "up2"), calls);
 	}
 }
